Item arguments cannot express a data value today. Tokens such as "wool:14" or "35:14" are rejected as "not an item", so a command that takes an item can only produce the base variant: plain wool, never red wool. Users should be able to append ":<number>" to any accepted item form (numeric ID, plain name or namespaced name) and get a stack with that data value. Tokens that already resolve must keep meaning exactly what they mean now. The hover help should show the new form, and a data value too large to store should give a clear error.

Right now both entry points, parseItem and tryParse, take the token whole. They try Integer.parseInt on it, then the reflective registry lookup, then a case-insensitive comparison against every Material name. Whatever survives becomes a fresh ItemStack with the default durability. No step looks inside the token for a data value, so "35:14" fails parseInt, probably finds nothing in the registry, and matches no Material name. parseItem then throws "'35:14' is not an item" and tryParse returns empty. The same thing happens to "wool:14". For items whose variants live in the damage value, such as wool colours, dyes and stone types, there is no way to name the variant at all.

A second weakness makes this awkward to fix in place. tryParse does not call itemFromString. It repeats the registry block and the Material loop inline, line for line the same as itemFromString, and parseItem repeats the numeric-ID step. Adding suffix handling to both bodies would mean writing it twice next to code that is already written twice. So I want one private path that resolves a token. Both methods call it, and they keep only their different reader handling: parseItem consumes with next and throws, tryParse peeks and consumes only on success.

I split the resolution into two helpers. The first, resolveItem, resolves a bare token: Integer.parseInt wrapped in new ItemStack(id), and if that fails, itemFromString. This is exactly the current order in parseItem. It is also exactly what tryParse does today, because its inline registry and Material code matches itemFromString, including swallowing every exception from the reflective calls. Replacing tryParse's inline copy with this helper does not change which tokens resolve or what they resolve to.

The second, resolveToken, adds the data value on top. The key decision is how to tell a data suffix apart from the namespace colon that the registry already accepts. "minecraft:stone" must keep working, and the completion code even suggests namespaced keys. I could require a different separator such as "#" or "/", but ":" is the form players know from older item syntax, so I keep it and remove the ambiguity another way.

resolveToken first tries the whole token with resolveItem. Only if that finds nothing does it look at the last colon. If the text after that colon is non-empty and made only of ASCII digits, it resolves the part before the colon and applies the number with setDurability. Any registry key or Material name that resolves today therefore still resolves to the same thing with no data applied. The suffix is only considered for tokens that would otherwise fail, and those tokens currently produce an error or empty, so no working input changes its result.

I use the last colon because a namespaced name with data has two colons. In "minecraft:wool:14" the last colon separates "minecraft:wool" from "14", which is what the user means. "minecraft:wool" has a last segment "wool" that is not numeric, so it is left alone, and in any case it already resolved whole.

I check digits by hand, comparing against '0' and '9', instead of relying on Short.parseShort to reject bad text. parseShort would accept a leading sign and other Unicode digits, and I want "stone:-1" or "stone:+3" to stay "not an item" rather than become an odd durability.

Edge cases around the colon position: if the colon is the first character (":5") or the last ("stone:"), there is no base or no data, so the helper returns empty. Those tokens stay unmatched as they are today. If the base does not resolve, as in "foo:3", the result is also empty, and parseItem's message still quotes the whole token, "'foo:3' is not an item". I check the base before parsing the number, so an unknown name with a huge suffix gets that ordinary message and not a data-value complaint.

The one new failure is an all-digit suffix that does not fit a short, such as "stone:70000". ItemStack stores durability as a short, and silently wrapping 70000 into a negative value would be wrong. resolveToken throws a CommandException, "'70000' is not a valid data value", which parseItem lets through to the user. tryParse has different rules: it exists to probe without consuming, and callers rely on it returning empty for tokens it cannot take. So tryParse catches that exception and returns empty, leaving the token in the reader. An empty reader still throws MISSING from both methods, as it does now.

Applying the data with setDurability on the returned stack is safe because each resolution builds a new ItemStack. new ItemStack(id), new ItemStack(material) and the stack from asNewCraftStack are all created per call, so no shared instance is mutated. I use setDurability instead of the three-argument ItemStack constructor because the stack may come from the registry path as a CraftItemStack that I do not construct myself.

Two worked examples. Take "35:14". Today parseInt throws, the registry lookup probably returns null or throws and is swallowed, no Material is named "35:14", and parseItem throws "'35:14' is not an item". With the new lines the whole-token attempt fails the same way. Then the last colon splits it into "35" and "14", resolveItem("35") gives new ItemStack(35), and the result is that stack with durability 14. Now take "minecraft:stone". Today the registry resolves it, and with the new lines the whole-token attempt resolves it identically and returns before any splitting, so there is no durability change.

itemFromString stays public and keeps its behaviour. It still neither tries numeric IDs nor splits data, since it may be used elsewhere as a plain name lookup. I extend its doc comment to say it does not handle the ":<data>" form either, so nobody assumes it does. The header comment of the class also needs a sentence about the suffix, and the comment in parse ("consumes the token even when it does not match") stays true.

The hover details should tell users about the new form. I change the "Expects:" line to say the name or ID may be followed by ":data", and add "Wool:14" to the example list using the same gold separator and yellow value sequences as the existing examples. I update the comment above the builder, which lists the accepted forms, to mention the data form. Completion stays as it is: it offers registry keys, and users type the suffix themselves.

A test should pin down that "1", "stone" and "minecraft:stone" yield the same stacks as before with durability 0. "35:14", "wool:14" and "minecraft:wool:14" should carry durability 14. "stone:", ":5", "stone:-1" and "foo:3" should stay unmatched, with parseItem quoting the whole token. "stone:70000" should make parseItem throw the data-value message and make tryParse return empty without advancing the reader. A successful tryParse should still advance exactly one token.

@@ -1,10 +1,12 @@
 /*
  * Parses a command token into an ItemStack by trying a numeric item ID first, then the server's
  * internal item registry reached through reflection, then a case-insensitive match on Material
- * names. The reflective classes, fields and methods are resolved once into static OptionalValue
- * holders from Caches. parse consumes the token and throws when nothing matches; tryParse consumes
- * it only on a match and otherwise returns empty. Completion reads the registry's key map and
- * offers keys that start with the input, or the part after their colon.
+ * names. A token that does not resolve as it stands may carry a trailing ":<data>" value, which is
+ * split off and applied as the item's durability. The reflective classes, fields and methods are
+ * resolved once into static OptionalValue holders from Caches. parse consumes the token and throws
+ * when nothing matches; tryParse consumes it only on a match and otherwise returns empty.
+ * Completion reads the registry's key map and offers keys that start with the input, or the part
+ * after their colon.
  */
 package be.telmemex.spawners.core.command.argument;
 
@@ -48,11 +50,13 @@
 
         StringBuilder builder = new StringBuilder();
         // Builds the hover details, with JSONColor sequences switching between gold labels and
-        // yellow values. It lists an ID, a plain name and a namespaced name as accepted forms.
-        builder.append(JSONColor.GOLD.getSequence()).append("Expects: ").append(JSONColor.YELLOW.getSequence()).append("Item name or ID\n");
+        // yellow values. It lists an ID, a plain name, a namespaced name and a name with a data
+        // value as accepted forms.
+        builder.append(JSONColor.GOLD.getSequence()).append("Expects: ").append(JSONColor.YELLOW.getSequence()).append("Item name or ID, optionally followed by :data\n");
         builder.append(JSONColor.GOLD.getSequence()).append("Example: ").append(JSONColor.YELLOW.getSequence()).append("1");
         builder.append(JSONColor.GOLD.getSequence()).append(" | ").append(JSONColor.YELLOW.getSequence()).append("Stone");
         builder.append(JSONColor.GOLD.getSequence()).append(" | ").append(JSONColor.YELLOW.getSequence()).append("minecraft:stone");
+        builder.append(JSONColor.GOLD.getSequence()).append(" | ").append(JSONColor.YELLOW.getSequence()).append("Wool:14");
         this.setDetails(builder.toString());
     }
 
@@ -63,7 +67,6 @@
     }
 
     public ItemStack parseItem(CommandSender sender, ArgumentReader reader) throws CommandException {
-        ItemStack item = null;
         // next consumes the token, so the reader has already moved past it when any exception
         // below is thrown.
         OptionalValue<String> next = reader.next();
@@ -72,36 +75,19 @@
             throw CommandException.MISSING;
         }
 
-        // Try a numeric item ID first.
-        try {
-            // A token such as "1" becomes new ItemStack(1). Non-numeric text throws
-            // NumberFormatException and leaves item null.
-            int id = Integer.parseInt(next.get());
-            item = new ItemStack(id);
-        } catch (NumberFormatException ignored) {
-        }
-
-        // Otherwise look the name up in the minecraft registry or the materials.
-        if (item == null) {
-            // itemFromString checks the registry and then Material names. An unknown token leaves
-            // item null, which leads to the exception below.
-            OptionalValue<ItemStack> stack = itemFromString(next.get());
-
-            if (stack.isPresent()) {
-                item = stack.get();
-            }
-        }
-
-        if (item == null) {
+        // resolveToken tries a numeric ID, the registry and the Material names, and accepts a
+        // trailing ":<data>" value. A data value that does not fit a short throws from there.
+        OptionalValue<ItemStack> stack = resolveToken(next.get());
+
+        if (!stack.isPresent()) {
             throw new CommandException("'" + next.get() + "' is not an item");
         }
 
-        return item;
+        return stack.get();
     }
 
     @Override
     public OptionalValue<ItemStack> tryParse(CommandSender sender, ArgumentReader reader) throws CommandException {
-        ItemStack item = null;
         // peek leaves the token in place, so an unmatched token stays in the reader. An empty
         // reader still throws MISSING instead of returning empty.
         OptionalValue<String> next = reader.peek();
@@ -110,48 +96,25 @@
             throw CommandException.MISSING;
         }
 
-        // Try a numeric item ID first.
-        try {
-            int id = Integer.parseInt(next.get());
-            item = new ItemStack(id);
-        } catch (NumberFormatException ignored) {
-        }
-
-        // If the item could not be parsed by a number then parse it with the minecraft registry.
-        if (item == null && getItemFromStringMethod.isPresent() && asNewCraftStackMethod.isPresent()) {
-            try {
-                Object registry = registryField.get().get(itemClass.get());
-                Object itemObject = getItemFromStringMethod.get().invoke(registry, next.get());
-
-                if (itemObject != null) {
-                    // asNewCraftStack is called with a null receiver, and its result is cast to
-                    // ItemStack.
-                    item = (ItemStack) asNewCraftStackMethod.get().invoke(null, itemObject);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
-        // If the registry did not know the item then attempt a match from all materials.
-        if (item == null) {
-            for (Material material : Material.values()) {
-                // Case-insensitive match on enum constant names, so "stone" matches
-                // Material.STONE.
-                if (material.name().equalsIgnoreCase(next.get())) {
-                    item = new ItemStack(material);
-                    break;
-                }
-            }
-        }
-
-        if (item == null) {
+        OptionalValue<ItemStack> stack;
+
+        try {
+            // Same resolution as parseItem, including an optional trailing ":<data>" value.
+            stack = resolveToken(next.get());
+        } catch (CommandException e) {
+            // A data value that does not fit a short counts as no match, so the token stays in
+            // the reader.
+            return OptionalValue.empty();
+        }
+
+        if (!stack.isPresent()) {
             return OptionalValue.empty();
         }
 
         // Consumes the peeked token only after it has produced an item.
         reader.next();
 
-        return new OptionalValue<>(item);
+        return stack;
     }
 
     @Override
@@ -160,8 +123,9 @@
     }
 
     /**
-     * Unlike parseItem and tryParse, this does not try numeric IDs. It returns empty only when
-     * both the registry lookup and the Material scan fail.
+     * Unlike parseItem and tryParse, this does not try numeric IDs and does not split off a
+     * trailing ":<data>" value. It returns empty only when both the registry lookup and the
+     * Material scan fail.
      */
     public static OptionalValue<ItemStack> itemFromString(String string) {
         ItemStack item = null;
@@ -236,4 +200,74 @@
         // Delegates to parseItem, which consumes the token even when it does not match.
         return this.parseItem(sender, reader);
     }
+
+    /**
+     * Resolves a token without a data value: a numeric item ID first, then the registry and the
+     * Material names through itemFromString.
+     */
+    private static OptionalValue<ItemStack> resolveItem(String token) {
+        try {
+            // A token such as "1" becomes new ItemStack(1). Non-numeric text throws
+            // NumberFormatException and falls through to the name lookup.
+            int id = Integer.parseInt(token);
+            return new OptionalValue<>(new ItemStack(id));
+        } catch (NumberFormatException ignored) {
+        }
+
+        return itemFromString(token);
+    }
+
+    /**
+     * Resolves a whole token, accepting an optional trailing ":<data>" value. The token is first
+     * tried as it stands, so every name that already resolves keeps its meaning. Only when that
+     * fails is an all-digit part after the last colon split off and applied as the durability,
+     * so "35:14", "wool:14" and "minecraft:wool:14" all give an item with data value 14.
+     *
+     * @throws CommandException when the base item resolves but the data value does not fit a short
+     */
+    private static OptionalValue<ItemStack> resolveToken(String token) throws CommandException {
+        OptionalValue<ItemStack> whole = resolveItem(token);
+
+        if (whole.isPresent()) {
+            return whole;
+        }
+
+        int colonIndex = token.lastIndexOf(':');
+
+        // Needs both a base before the colon and a data value after it.
+        if (colonIndex <= 0 || colonIndex == token.length() - 1) {
+            return OptionalValue.empty();
+        }
+
+        String data = token.substring(colonIndex + 1);
+
+        // Only plain ASCII digits count as a data value, so signs and other text stay unmatched.
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return OptionalValue.empty();
+            }
+        }
+
+        OptionalValue<ItemStack> base = resolveItem(token.substring(0, colonIndex));
+
+        if (!base.isPresent()) {
+            return OptionalValue.empty();
+        }
+
+        short durability;
+
+        try {
+            durability = Short.parseShort(data);
+        } catch (NumberFormatException e) {
+            throw new CommandException("'" + data + "' is not a valid data value");
+        }
+
+        // Every resolution builds a new stack, so setting the durability affects no shared item.
+        ItemStack item = base.get();
+        item.setDurability(durability);
+
+        return new OptionalValue<>(item);
+    }
 }
